The cash screen decides its "cash full" and "cash near limit" warnings from a float ratio of cash on hand to the limit. For large amounts a float cannot tell them apart: 99,999,999 of 100,000,000 comes out as exactly 1, so the driver is told the limit is reached when it is not. The same card is also fed a ratio above 1 and a negative remaining amount once cash passes the limit. The warnings should be decided on the exact amounts, and the card should get a ratio between 0 and 1 and a remaining amount that never goes below zero.

In the cash branch, kind 1, the driver's `cashOnHand` and `cashLimit` are read as longs into `j` and `j2`. From them it derives three things: `j3`, the remaining room, computed as `j2 - j`; `f`, the fill ratio, computed as `((float) j) / j2` only when the limit is positive; and the choice of warning. The choice rests entirely on `f`. The full warning needs `j2 > 0 && f >= 1.0f`, and the near warning needs `f > 0.8f`. The progress card receives `j`, `f`, `j2` and `j3` through `ProgressBlock`.

The first problem is precision. `(float) j` keeps only 24 bits of mantissa, and the division by a long promotes `j2` to float as well. Once amounts reach the tens of millions, neighbouring values collapse. Take a cash on hand of 99999999 against a limit of 100000000. Both become the same float, 1.0E8, so `f` is exactly 1.0 and the driver sees the full warning even though there is still room. These fields are longs, so the amounts are probably kept in minor units, and values of that size are not far-fetched. The near threshold has the same issue in a milder form, because the comparison with 0.8 happens on a rounded ratio.

The second problem is what the card receives once cash passes the limit. With 1200 of 1000, `f` is 1.2 and `j3` is -200. A progress ratio above 1 and a negative "remaining room" are values a progress display is unlikely to expect. The full warning already tells the driver they are over, so the card should show a full bar and no room left, not overflow.

For the warnings, I want to decide both on the long amounts directly instead of patching the float. Full becomes `j2 > 0 && j >= j2`. That is exact and states the rule the existing comment describes: a positive limit that cash on hand meets. Near is the harder one, because "ratio above 0.8" means `j > 0.8 * j2`, and I do not want to reintroduce floating point. Multiplying out to `5 * j > 4 * j2` is exact, but it can overflow for very large values.

Instead I phrase near in terms of remaining room. If cash is under the limit, the ratio is above 0.8 exactly when the room `j2 - j` is below a fifth of the limit. For an integer room r, r < j2 / 5 in real numbers is the same as r < ceil(j2 / 5). For a positive limit, that ceiling can be computed without overflow as `j2 / 5` plus one when `j2 % 5` is not zero. The near flag is therefore only computed when the limit is positive and the cash is not already full. That keeps the two warnings mutually exclusive, as the if / else-if already requires.

I check the boundaries against the old float behaviour. For 800 of 1000, the room is 200 and the rounded-up fifth is 200. Since 200 < 200 is false, there is no warning, which matches the old `0.8f > 0.8f` being false. For 801 of 1001, the room is 200 and the rounded-up fifth of 1001 is 201, so the warning is near. The old ratio was about 0.8002, also near. For 800 of 1001, the room is 201, not below 201, so there is no warning; the old ratio of about 0.7992 agrees. For 900 of 1000, the room is 100 against 200, so the warning is near as before. And 1000 of 1000 is full as before.

Now the 99999999 of 100000000 case again. Full is false because `j < j2`. The room is 1, well under 20000000, so the driver gets the near warning instead of the wrong full one.

For the ratio handed to the card, I still compute it only for a positive limit, so a zero or negative limit leaves `f` at 0 and no division by zero occurs. I divide in double and clamp to the range 0 to 1 before storing it in the float local. So 1200 of 1000 gives 1.0, not 1.2, and a negative cash on hand gives 0 instead of a negative ratio. Rounding can still make the card's ratio read 1.0 for 99999999 of 100000000. That only affects how full the bar looks; the warning no longer depends on it.

I considered simply keeping `f` for the warnings and computing it in double. Double would push the collapse point much further out, but it is still an approximation for long amounts. It also leaves the near comparison at the mercy of how 0.8 is represented. Deciding on the longs removes the question entirely and costs only a few lines.

The remaining room becomes `Math.max(j2 - j, 0L)`, so 1200 of 1000 leaves 0 instead of -200, and under the limit it is unchanged. When the limit is zero or negative and cash is positive, `j2 - j` was already negative or zero. Now it is 0, which also reads more sensibly as "no room". Under the limit, `j`, `j2` and `j3` reach `ProgressBlock` exactly as before, and `f` differs only where the float division itself rounded differently.

I keep the group keys exactly as they are: 1586210417 for full, 1586213297 for near, 1928040494 for the empty group. Only the conditions choosing between them change. The shared-locals comment at the top of `invoke` says `f` is the cash fill ratio and stays 0 without a limit. I extend it to say the ratio is kept between 0 and 1 for the card. The comments around the ratio, the card call and the warnings describe the old float rule and the unclamped room, so they need rewriting to match.

One edge I leave alone is a cash on hand so negative that `j2 - j` overflows. That would take an amount near the long range, which no real balance reaches. Otherwise a negative cash on hand behaves as before: no warning, because the room exceeds the limit's fifth, and now a ratio of 0 rather than a negative one.

A test for this branch should pin down several cases: 99999999 of 100000000 shows the near message and not the full one; 800 of 1000 shows neither; 801 of 1001 shows near; and 1000 of 1000 and 1200 of 1000 show full. The 1200 case should also hand the card a ratio of 1 and a remaining room of 0. A zero limit should show no warning and give the card a ratio of 0. Checking the emitted messages through the string resources `cash_full` and `cash_near` is probably the simplest observable.

@@ -66,8 +66,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared locals: str holds the previous date label for case 1, f is the cash fill ratio
-        // and stays 0 when no limit applies, and composeScopeKey is the sentinel a slot returns
-        // before anything was stored there.
+        // for the progress card, kept between 0 and 1 and left at 0 when no limit applies, and
+        // composeScopeKey is the sentinel a slot returns before anything was stored there.
         int i = this.kind;
         String str = "";
         float f = 0.0f;
@@ -100,25 +100,39 @@
                     Components.header(0, 0, scope, KeyCodeMapper.stringResource(R.string.menu_cash, scope), KeyCodeMapper.stringResource(R.string.cash_hint, scope));
                     final long j = driverMe.cashOnHand;
                     long j2 = driverMe.cashLimit;
-                    // Remaining room is the limit minus cash on hand; the ratio is computed only
-                    // for a positive limit, so 900 of 1000 gives 0.9, while a zero limit leaves f
-                    // at 0 and no division by zero happens.
-                    long j3 = j2 - j;
+                    // Remaining room is the limit minus cash on hand and never drops below 0, so
+                    // 1200 of 1000 leaves 0 rather than -200.
+                    long j3 = Math.max(j2 - j, 0L);
+                    // The warnings are decided on the exact long amounts rather than on a float
+                    // ratio, which cannot tell large amounts apart: 99999999 of 100000000 rounds
+                    // to a ratio of exactly 1 in float but is not full. Full means a positive
+                    // limit that cash on hand meets or exceeds. Near means the remaining room is
+                    // below a fifth of the limit (rounded up), which is the same as a ratio above
+                    // 0.8: 801 of 1001 is near while 800 of 1000 is not.
+                    boolean cashFull = j2 > 0 && j >= j2;
+                    boolean cashNear = false;
+                    if (j2 > 0 && !cashFull) {
+                        long fifthOfLimit = j2 / 5 + (j2 % 5 != 0 ? 1 : 0);
+                        cashNear = j2 - j < fifthOfLimit;
+                    }
+                    // The ratio is computed only for a positive limit, divided in double and kept
+                    // between 0 and 1 for the progress card: 900 of 1000 gives 0.9, 1200 of 1000
+                    // gives 1, and a zero limit leaves f at 0 so no division by zero happens.
                     if (j2 > 0) {
-                        f = ((float) j) / j2;
-                    }
-                    // The progress card gets cash, ratio, limit and remaining room through a
-                    // remembered lambda and uses the primary theme color.
+                        f = (float) Math.min(Math.max(((double) j) / j2, 0.0), 1.0);
+                    }
+                    // The progress card gets cash, the clamped ratio, limit and remaining room
+                    // through a remembered lambda and uses the primary theme color.
                     Components.card(null, ((ThemeColors) scope.read(Themes.colors)).primary, RenderHelpers.rememberLambda(224459109, new ProgressBlock(j, f, j2, j3), scope), scope, 384, 1);
                     RouteBuilder.spacer(scope, DpConverter.height(EmptyComposeShape.INSTANCE, 10.0f));
-                    // The full warning needs a positive limit and a ratio of at least 1, as with
-                    // 1000 of 1000; the near warning takes ratios above 0.8, such as 0.9;
+                    // The full warning needs cash on hand to reach a positive limit, as with 1000
+                    // of 1000; the near warning takes ratios above 0.8, such as 900 of 1000;
                     // otherwise an empty group is emitted so each branch keeps its own group.
-                    if (j2 > 0 && f >= 1.0f) {
+                    if (cashFull) {
                         scope.startGroup(1586210417);
                         Components.message(KeyCodeMapper.stringResource(R.string.cash_full, scope), ((ThemeColors) scope.read(Themes.colors)).error, scope, 0);
                         scope.endGroup(false);
-                    } else if (f > 0.8f) {
+                    } else if (cashNear) {
                         scope.startGroup(1586213297);
                         Components.message(KeyCodeMapper.stringResource(R.string.cash_near, scope), ((ThemeColors) scope.read(Themes.colors)).primary, scope, 0);
                         scope.endGroup(false);
